The radar list for a road is shown in whatever order the download returns, so the kilometer points jump around (Km 42, Km 7, N/D, Km 103,5) and the radars cannot be followed along the road. The list should be ordered by kilometer point, with radars that have no kilometer kept at the end. Drivers going the other way should be able to reverse the order from the list itself, and that choice should survive the screen being recreated. Tapping a radar must still open the map of that radar.

Right now `onPostExecute` assigns the downloaded list straight to `data` and notifies the adapter. The adapter's `getView` takes `data.get(position)` and shows "Km " plus the kilometer, or "N/D" when the kilometer equals the empty string. Nothing decides the order, so rows appear in the order `DownloaderHelper.radarsListByRoad` returns. For a screen whose only content is kilometer points along one road, that makes it hard to read. You cannot scan from one end of the road to the other, and you cannot spot the next radar after a given point.

The first decision is where to sort. `data` is read by both the adapter and the click handler, and both index it by position. So sorting `data` itself keeps the two in step with no extra mapping. I will sort in `onPostExecute` and not in `doInBackground`. The direction the user picks is a field touched on the main thread, and a single road's radar list is small. Sorting on the main thread avoids reading that flag from the worker thread, and the same code path serves the reverse action later. I also copy the downloaded list into a new `ArrayList` before sorting. The helper may hand back a list it shares or one that cannot be modified, and the copy makes `data` a list this fragment owns.

The kilometer is a String, so sorting with `compareTo` on it would be wrong: "103,5" would come before "42" and "7". I need to read a number out of it. I will take the leading run of digits, with at most one decimal separator that is either a comma or a dot, and it must follow at least one digit. The separator becomes a dot, and `Double.valueOf` parses the result. A trailing separator is dropped. `Character.isDigit` also accepts digits from other scripts, which `Double.valueOf` would reject, so the parse is wrapped and a `NumberFormatException` counts as "not a number". Anything after the numeric prefix is ignored. A value like "12+300" therefore sorts as 12, which keeps it in the right area of the road without guessing a notation I cannot confirm from here.

Not every radar has a usable kilometer. The display already treats the empty string as "N/D". Some values may hold text that does not start with a digit. I give each radar a rank. A readable number is rank 0, other non-blank text is rank 1, and a blank kilometer is rank 2. The rank is compared first, and always the same way. The N/D rows therefore stay at the bottom whether the list runs up or down the road, because flipping them to the top would push the real data off screen. Within rank 0 the numbers are compared. Within rank 1 the trimmed strings are compared without regard to case. Within rank 2 everything is equal. Only the comparison inside a rank is negated when the order is descending.

Ties matter. Two radars can share a kilometer, for example one per direction of travel. The comparator returns 0 for them. `Collections.sort` is a stable merge sort, so such pairs keep their download order and do not swap each time the list is sorted again.

Here is a concrete case. If the download yields kilometers "42", "7", "", "103,5", the rows today read Km 42, Km 7, N/D, Km 103,5. With the new ordering they read Km 7, Km 42, Km 103,5, N/D. Reversed, they read Km 103,5, Km 42, Km 7, N/D. Another case is "12.5" next to "12,5". Both parse to 12.5, so they compare equal and keep their relative order. The shown text stays exactly what the server sent, because `getView` is left alone.

Next is how the user reverses the order. The fragment has a top bar, `mText`, but it already carries the `info_dgt` notice, and reusing it as a control would hide that notice and give no hint that it can be tapped. A list header row is the more natural place. I inflate the same `listado_primer_nivel_item` layout the rows use and put the order text in its `text_utilidad` TextView. It then looks like the rest of the list and needs no new layout resource. The labels are hardcoded Spanish strings, "Orden: Km creciente" and "Orden: Km decreciente", in the same way this file already hardcodes "N/D" and "Km ". The header is added before `setAdapter`, because older platform versions refuse `addHeaderView` once an adapter is set.

Adding a header shifts the positions `onItemClick` receives by `lv.getHeaderViewsCount()`. The handler today calls `data.get(position)` directly. Left unchanged, it would open the wrong radar on every tap and throw on the last row. So the handler first subtracts the header count. A negative index means the header was tapped: it flips `ascending`, sorts again, updates the header text and notifies the adapter. Otherwise it goes on with the corrected index into `data`. The header tap is not passed through `shouldClick`. That check guards against opening the map fragment twice, while reversing the order is cheap and idempotent in pairs.

The adapter itself needs no change. When the ListView has a header it wraps the adapter, so `getView` and `getCount` still receive positions into `data` alone. The comment about rows being looked up by position is still true.

The chosen direction is fragment state that the user set on purpose, so it should survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The default stays ascending. `onCreate` already starts a fresh download on every creation, so the restored flag simply applies when that download finishes. A download still in progress is harmless: while `data` is the initial empty list, sorting it does nothing, and the header still shows the current direction.

The error path is unchanged. `onCancelled` shows the dialog, and `data` stays the empty list, so only the header row is visible, and tapping it just flips the label. The success path still dismisses the progress dialog before touching the list.

Some comments stop being accurate and need updating. The class comment should mention the ordering and the header. The comment in `doInBackground` says the whole list reference replaces `data`, which will no longer be true once a sorted copy replaces it. New imports are needed for `Collections` and `Comparator`.

For tests, the comparator is a static nested class with a static parser, so it can be exercised without any Android setup. The cases worth pinning are these: "7" before "42" before "103,5"; comma and dot treated the same; "12+300" read as 12; text such as "PK 5" after every number and before blanks in both directions; blank kilometers last in both directions; and equal kilometers keeping their input order. On a device, the check is that after reversing, tapping the first radar row opens the radar whose kilometer that row shows, and that the header is not mistaken for a radar.

@@ -1,6 +1,8 @@
 /*
  * Downloads the radars of one road and lists each one by its kilometer point, opening a map detail
- * of the tapped radar. onCreate reads the arguments, creates an empty data list and the adapter,
+ * of the tapped radar. The radars are ordered along the road by kilometer point; a header row shows
+ * the current direction and reverses it when tapped, and that direction is kept across recreation.
+ * onCreate reads the arguments, creates an empty data list and the adapter,
  * shows a progress dialog and starts DownloaderTask; onCreateView binds the ListView to that
  * adapter. The task either replaces data with the downloaded list and notifies the adapter, or
  * cancels itself and shows an error dialog, dismissing the progress dialog first in both cases.
@@ -31,6 +33,8 @@
 import es.drabenor.seguridadvial.downloader.DownloaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
 	private String roadId;
 	private List<Radar> data;
 	public ListadoRadaresAdapter mAdapter;
+
+	// Clave para conservar el sentido de ordenación al recrear el fragmento.
+	private static final String STATE_ASCENDING = "ascending";
+	// true: kilómetros crecientes; false: decrecientes.
+	private boolean ascending = true;
+	private TextView headerText;
 
 	public static ListadoRadaresCarreteraFragment newInstance(String parentTag, int resIco, String roadId) {
 
@@ -83,6 +93,8 @@
 		// Starting with an empty list lets the adapter report zero rows while the download runs or
 		// after it fails.
 		data = new ArrayList<Radar>();
+		if (savedInstanceState != null)
+			ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
 		mAdapter = new ListadoRadaresAdapter();
 
 		pd = CustomProgressDialog.newInstance();
@@ -101,16 +113,32 @@
 
 		lv = (ListView) fragment.findViewById(R.id.list_view_primer_nivel);
 		lv.setSelector(R.drawable.list_selector);
+		// The header row uses the same layout as the radar rows and shows the current order. It
+		// must be added before the adapter is set.
+		View header = inflater.inflate(R.layout.listado_primer_nivel_item, null);
+		headerText = (TextView) header.findViewById(R.id.text_utilidad);
+		updateHeader();
+		lv.addHeaderView(header, null, true);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View son, int position, long id) {
+				// Positions include the header rows, so they are shifted back to index data. A
+				// negative index is the header itself, which reverses the order.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0) {
+					ascending = !ascending;
+					sortData();
+					updateHeader();
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Acts only when the activity's shouldClick accepts the current time; the tapped
 				// row's Radar is handed to the map fragment as the data to show.
 				if (((MainMenuActivity) getActivity()).shouldClick(System.currentTimeMillis())) {
 					MapaDetalleFragment mFragment = MapaDetalleFragment.newInstance(getTag(), getIco());
 					mFragment.setNivel(2);
-					mFragment.setDataToShow(data.get(position));
+					mFragment.setDataToShow(data.get(index));
 					((MainMenuActivity) mActivity)
 							.replaceFragment(mFragment, "Mapa", getIco());
 		            
@@ -125,6 +153,22 @@
 		return fragment;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASCENDING, ascending);
+	}
+
+	// Muestra en la cabecera el sentido de ordenación actual.
+	private void updateHeader() {
+		headerText.setText(ascending ? "Orden: Km creciente" : "Orden: Km decreciente");
+	}
+
+	// Ordena data por punto kilométrico en el sentido actual.
+	private void sortData() {
+		Collections.sort(data, new KilometerComparator(ascending));
+	}
+
 	// Adaptador del listado
 	private class ListadoRadaresAdapter extends BaseAdapter {
 
@@ -175,6 +219,72 @@
 	static class ViewHolder {
 		TextView km;
 	}
+
+	// Orders radars along the road by kilometer point. Radars whose kilometer cannot be read as a
+	// number go after those that can, and radars with no kilometer at all go last, in either
+	// direction. Equal kilometers compare as 0, so Collections.sort keeps their download order.
+	static class KilometerComparator implements Comparator<Radar> {
+		private final boolean ascending;
+
+		KilometerComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Radar lhs, Radar rhs) {
+			Double kmLhs = parseKilometer(lhs.getKilometer());
+			Double kmRhs = parseKilometer(rhs.getKilometer());
+			int rankLhs = rank(lhs.getKilometer(), kmLhs);
+			int rankRhs = rank(rhs.getKilometer(), kmRhs);
+			if (rankLhs != rankRhs)
+				return rankLhs < rankRhs ? -1 : 1;
+			int result;
+			if (rankLhs == 0)
+				result = kmLhs.compareTo(kmRhs);
+			else
+				result = lhs.getKilometer().trim().compareToIgnoreCase(rhs.getKilometer().trim());
+			return ascending ? result : -result;
+		}
+
+		// 0: kilómetro numérico, 1: texto no numérico, 2: sin kilómetro.
+		private static int rank(String km, Double value) {
+			if (value != null)
+				return 0;
+			if (km.trim().length() > 0)
+				return 1;
+			return 2;
+		}
+
+		// Reads the leading number of a kilometer point, accepting one decimal separator written
+		// as a comma or a dot ("12,5" and "12.5" both give 12.5, "12+300" gives 12). Returns null
+		// when the text does not start with a number.
+		static Double parseKilometer(String km) {
+			String s = km.trim();
+			int end = 0;
+			boolean separator = false;
+			while (end < s.length()) {
+				char c = s.charAt(end);
+				if (Character.isDigit(c)) {
+					end++;
+				} else if ((c == ',' || c == '.') && !separator && end > 0) {
+					separator = true;
+					end++;
+				} else {
+					break;
+				}
+			}
+			if (end == 0)
+				return null;
+			String number = s.substring(0, end).replace(',', '.');
+			if (number.endsWith("."))
+				number = number.substring(0, number.length() - 1);
+			try {
+				return Double.valueOf(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 	private class DownloaderTask extends AsyncTask<Void, Void, Void> {
 		private String errorMsg;
@@ -183,7 +293,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The whole list reference replaces data in onPostExecute. The adapter reads data
+				// A sorted copy of this list replaces data in onPostExecute. The adapter reads data
 				// on every call, so it only has to be notified then.
 				mRadares = DownloaderHelper.radarsListByRoad(roadId);
 			} catch (Exception e) {
@@ -212,8 +322,10 @@
 			super.onPostExecute(result);
 			if (pd.isShowing())
 				pd.dismiss();
+			// Keep a private copy so it can be reordered without touching the downloaded list.
+			data = new ArrayList<Radar>(mRadares);
+			sortData();
 			// Notificar al adaptador que hay cambios
-			data = mRadares;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
